Asking a test host whether something has been logged reads every line printed so far, each time it is asked. A test that polls for a line, or makes many checks on one long-running host, keeps paying for lines already examined, with the log locked meanwhile. A repeated question should cost only what the lines printed since the last one require. Answers must stay exactly as they are, including after a test clears or alters the log itself, and the log must remain an ordinary mutable list of strings to the tests.

The logged helper takes the lock on log and runs any over the whole list, testing each line for the text. A hit stops the scan, but a miss reads everything. Nothing survives from one call to the next, so asking the same question again starts at the first line, although the answer for the old lines cannot have changed as long as the list has only grown.

That matters most next to tickUntil, which evaluates its condition, sleeps 10 milliseconds, ticks and evaluates again, for up to 15 seconds. With a log condition, every round before the line appears is a miss, and so a full scan of a log that the ticks are probably making longer. The work grows with the number of rounds times the length of the log. The voice tests wait on health and on counters this way, and the move tests ask for both absent and present texts, so a polled log question is a natural use of these two helpers together.

What I want to remember is small: for each text, how many lines from the start are known to lack it. A search resumes from that count, moves on while lines lack the text, and stores where it stopped. If it stopped before the end, the line there holds the text and the answer is true. Otherwise the count equals the size and the answer is false. One number serves both outcomes, because after a hit the next search begins on the matching line and succeeds at once.

Take a log of 1000 lines without the text, polled three times while one line arrives between polls, the last of them containing it. Today the three calls test 1000, 1001 and 1002 lines, 3003 in all, and answer false, false, true. With the remembered count they test 1000, 1 and 1, which is 1002, and give the same three answers. A fourth call today reads 1002 lines again, and then it reads one.

The danger is that log is a public mutable list, so a test may clear it or change a line. A count kept beside a plain list would then be wrong: after a clear and a refill past the old count, new lines would be skipped. Comparing sizes would not catch that. I therefore put the counts inside the list implementation, where every mutation passes through. Adding at the end keeps them, while inserting earlier, replacing, removing or clearing drops them all. If a text is found on the fourth line and the log is then cleared, the next search starts from zero over no lines and returns false, as it does now.

AbstractMutableList suits this, since it needs only size, get, set, add and removeAt and derives the rest. I also override clear, because the inherited one would remove lines one at a time, and I keep modCount current so that iterating during a structural change still fails as it does for an ordinary list. The property log stays typed as MutableList of String, and the specialised type stays private to the host.

Locking needs some care, because a search now writes to the map of counts as well as reading lines. It still runs entirely inside synchronized on log, and log is the very object that holds the counts, so any code that locks log while appending, as the server's print callback probably does, excludes searches as before. Searching from the newest line backwards would be simpler, but it only helps hits, and polling consists mostly of misses. I leave the pace of tickUntil alone, since shorter sleeps would change how many ticks a wait takes.

A test should pin the answers rather than timings: a miss followed by an appended match becomes true, asking again stays true, and clearing makes it false. Refilling a cleared log with more lines than before, the match among the first, must give true, which is the case a stale count would break. Replacing a matching line should give false, and inserting a match at the front after a miss should give true.

@@ -18,7 +18,8 @@
 class TestHost(settings: Map<String, Any>? = emptyMap()) {
     val configDir: Path = Files.createTempDirectory("cobblemonfield")
     val configFile = configDir.resolve("cobblemonfield.json").toFile()
-    val log = mutableListOf<String>()
+    private val printed = SearchedLines()
+    val log: MutableList<String> = printed
     val server: StandInServer
 
     init {
@@ -30,7 +31,7 @@
     val steve get() = server.steve
     fun run(vararg lines: String) = lines.map { server.run(it) }.last()
     fun health(entity: class_1297?) = (entity as class_1309).health
-    fun logged(text: String) = synchronized(log) { log.any { text in it } }
+    fun logged(text: String) = synchronized(log) { printed.holds(text) }
 
     /** Ticks the server until [done], for work that other threads hand to it. */
     fun tickUntil(done: () -> Boolean) {
@@ -39,6 +40,46 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             server.tick()
+        }
+    }
+
+    /** A list of lines that knows, for each text searched, how many lines from the start lack it. */
+    private class SearchedLines : AbstractMutableList<String>() {
+        private val lines = ArrayList<String>()
+        private val lacking = HashMap<String, Int>()
+
+        override val size: Int get() = lines.size
+        override fun get(index: Int): String = lines[index]
+
+        // A line added at the end leaves the counts true; any other change drops them.
+        override fun add(index: Int, element: String) {
+            if (index < lines.size) lacking.clear()
+            lines.add(index, element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: String): String {
+            lacking.clear()
+            return lines.set(index, element)
+        }
+
+        override fun removeAt(index: Int): String {
+            lacking.clear()
+            return lines.removeAt(index).also { modCount++ }
+        }
+
+        override fun clear() {
+            lacking.clear()
+            lines.clear()
+            modCount++
+        }
+
+        /** Whether any line contains [text], reading only lines not yet known to lack it. */
+        fun holds(text: String): Boolean {
+            var next = lacking[text] ?: 0
+            while (next < lines.size && text !in lines[next]) next++
+            lacking[text] = next
+            return next < lines.size
         }
     }
 }
